The credit card report gives the user nothing when the server answers with success code 0 but no statement rows. An empty STMSG array only hides the progress dialog and leaves the screen silent. A plain-text STMSG produces a dialog with a JSON conversion error instead of the server's text. The check for opening the list screen also counts rows left from earlier responses, so an empty answer can open the list with stale rows and close the report. An empty success should always produce a clear dialog, and the list should open only for rows this response returned.

The credit card role of onResponse, taken for any kind other than 0, reads the STCODE of the response. On 0 it takes STMSG and appends one StatementItem per row straight into creditcardReport.items, which is the report screen's own list. It then opens the list screen if items.size() is above zero. That condition is the weak point. It measures the whole list, not what this response contributed, and the comment just above startSize says plainly that rows from earlier responses stay in items.

Two concrete inputs show the problem. Take {"STCODE":0,"STMSG":[]} with items empty. startSize is 0, the while loop never runs, and items.size() > 0 is false, so nothing else happens. The progress dialog has already been hidden, so the user sees the spinner vanish and gets no message at all. Now take the same response with three rows already in items. The loop again adds nothing, but items.size() is 3. The code assigns AppConfig.npCreditCardList, starts NPCreditReportList and finishes the report screen. The user lands on a list of rows that this request never returned.

A third input is {"STCODE":0,"STMSG":"No Record Found"}, which is a success code with text in place of rows. The existing comment already admits what happens. STMSG is neither an array nor an object, getJSONObject throws, and the catch shows the exception's message. The user reads a JSON conversion error, while the non-zero branch would have shown the server's STMSG text directly.

The cause is that the method never asks how many rows this response produced. It only has the shared list to look at. The fix I want is to collect this response's rows in a local ArrayList called parsed. Both the array branch and the single-object branch fill it. I decide what to do from parsed.size(): more than zero means append to items and open the list, and zero means show a dialog.

The code suggests another way. I could keep appending into items and compare items.size() against startSize, since startSize is already there. That would fix the stale-row case with a one-token change. It would not change the moment rows reach the live list, though. I prefer the local list because a malformed row then never touches items. With the current code, a response whose second row lacks AMT briefly holds the first row in items and relies on the subList rollback in the catch to take it out again. With parsed, the JSONException is thrown before anything is appended, so items is untouched. The user sees the same dialog either way.

I keep startSize and the subList clear in the catch. The rows are now appended before AppConfig.npCreditCardList is assigned and before startActivity and overridePendingTransition run. If anything after the append throws, the rollback still removes exactly this response's rows. The old comment's worked example of four existing rows and a cleared sublist 4..6 stays true if I restate it in terms of rows appended rather than rows parsed. I rewrite that comment so it describes both mechanisms honestly.

The ten getString calls appear twice, once in the loop and once in the single-object branch. Both now need to feed parsed, so I move them into a private static helper, parseStatementItem, that takes a JSONObject and returns a StatementItem. It declares JSONException, which needs an import of org.json.JSONException next to the existing JSONArray import. The helper reads the same ten keys into the same fields in the same order, TRNID through STATUSMSG. The result for a well-formed row is identical, and a missing key still throws at the same point. With both branches calling one helper, they can no longer drift apart. That matters here because the empty-result decision now depends on both branches producing rows the same way.

For the branch choice, JSONArray keeps its path, and I keep reading the array through jsonObject.getJSONArray("STMSG") as before. A single JSONObject is checked with instanceof and parsed once. Anything else, such as a string, a number or JSONObject.NULL, now yields no rows instead of throwing. The comment saying getJSONObject throws for other values becomes false, so I replace it with one saying such values carry no rows.

The empty branch sits as an else after the block that finishes the activity. If STMSG is a non-empty String, it becomes the dialog text, which matches how the non-zero STCODE branch already treats STMSG as a message. Otherwise a fixed "No statement records found" text is used. The dialog goes through MainActivity.showErrorDialog with R.drawable.nperror, like every other message in this method. The report screen stays open so the user can change the request and try again.

Running the earlier inputs through the new lines shows the difference. {"STCODE":0,"STMSG":[]} with items empty now gives a "No statement records found" dialog instead of silence. The same response with three rows already present shows that dialog too, and the report stays open instead of opening a list of three stale rows. {"STCODE":0,"STMSG":"No Record Found"} shows "No Record Found" rather than the JSONException's message. A response of two valid rows with four rows already in items behaves as it does today. parsed holds 2, items grows to 6, AppConfig.npCreditCardList points at items, the list screen opens and the report finishes.

Some things stay as they are. The kind 0 path to NPUtilityDetails.handleResponse is untouched, and so is the non-zero STCODE branch. The catch still prints the stack trace and shows String.valueOf of the exception message. The list is still handed over by reference through AppConfig.npCreditCardList, so NPCreditReportList keeps reading the report's own list. Rows from earlier responses still stay in items, and new rows are appended after them. I am not changing accumulation into replacement, because nothing in this method says replacement is wanted.

Edge cases worth noting: an STMSG array containing JSONObject.NULL entries makes getJSONObject throw inside the loop. That shows the error dialog with items unchanged, where today it would have rolled back. An empty string STMSG with code 0 gets the fixed message, because a blank dialog would say nothing. A single-object STMSG with all ten fields opens the list exactly as before.

A test should pin down several things. An empty array with an empty items list shows the dialog and never starts NPCreditReportList. An empty array with pre-existing rows shows the dialog, does not finish the activity and leaves items at its old size. A string STMSG with code 0 uses that string as the dialog text. A response whose second row lacks a field leaves items.size() equal to its starting size. A valid multi-row response still appends all rows in order and sets AppConfig.npCreditCardList to the same instance as items.

@@ -45,6 +45,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BillDao implements com.google.firebase.inject.Provider, app.network.JsonResponseCallback,
@@ -244,10 +245,13 @@
             default:
                 NP_IPCreditcardReport creditcardReport = (NP_IPCreditcardReport) this.target;
                 ArrayList<StatementItem> items = creditcardReport.items;
-                // Rows from earlier responses stay in items. startSize lets a failure roll back
-                // only this response's rows: with 4 existing rows, if 2 are parsed and then an
-                // exception hits, sublist 4..6 is cleared and 4 rows remain.
+                // Rows from earlier responses stay in items. This response's rows are read into
+                // parsed first and appended only once every row has been read, so a bad row
+                // leaves items as it was. startSize still lets a failure after the append roll
+                // back only this response's rows: with 4 existing rows and 2 appended, sublist
+                // 4..6 is cleared and 4 rows remain.
                 int startSize = items.size();
+                ArrayList<StatementItem> parsed = new ArrayList<>();
                 try {
                     creditcardReport.hideProgressDialog();
                     // STCODE 0 is the success path; any other code shows STMSG as the error text.
@@ -256,50 +260,27 @@
                         Object obj = jsonObject.get("STMSG");
                         Intrinsics.checkNotNullExpressionValue(obj, "`object`[\"STMSG\"]");
                         // STMSG may be an array of rows or a single row object, and both forms are
-                        // read with the same ten fields.
+                        // read with the same ten fields. Any other value, such as plain text,
+                        // carries no rows.
                         if (obj instanceof JSONArray) {
                             JSONArray jsonArray = jsonObject.getJSONArray("STMSG");
                             int length = jsonArray.length();
                             int index = 0;
                             while (index < length) {
-                                JSONObject itemJson = jsonArray.getJSONObject(index);
-                                StatementItem statementItem = new StatementItem();
-                                statementItem.id = itemJson.getString("TRNID");
-                                statementItem.date = itemJson.getString("TRNDATE");
-                                statementItem.mobile = itemJson.getString("CMOBNO");
-                                statementItem.cardNumber = itemJson.getString("CCN");
-                                statementItem.amount = itemJson.getString("AMT");
-                                statementItem.ifsc = itemJson.getString("IFSC");
-                                statementItem.branchNo = itemJson.getString("BRNO");
-                                statementItem.bankName = itemJson.getString("BKNM");
-                                statementItem.status = itemJson.getString("STATUS");
-                                statementItem.statusMessage = itemJson.getString("STATUSMSG");
                                 // A missing field throws JSONException partway through. The catch
-                                // below removes the rows this response added and shows the
-                                // error.
-                                items.add(statementItem);
+                                // below then shows the error, and items is untouched because
+                                // nothing has been appended to it yet.
+                                parsed.add(parseStatementItem(jsonArray.getJSONObject(index)));
                                 index++;
                             }
-                        } else {
-                            // If STMSG is neither an array nor an object, getJSONObject throws,
-                            // and the catch turns that into an error dialog.
-                            JSONObject itemJson = jsonObject.getJSONObject("STMSG");
-                            StatementItem statementItem = new StatementItem();
-                            statementItem.id = itemJson.getString("TRNID");
-                            statementItem.date = itemJson.getString("TRNDATE");
-                            statementItem.mobile = itemJson.getString("CMOBNO");
-                            statementItem.cardNumber = itemJson.getString("CCN");
-                            statementItem.amount = itemJson.getString("AMT");
-                            statementItem.ifsc = itemJson.getString("IFSC");
-                            statementItem.branchNo = itemJson.getString("BRNO");
-                            statementItem.bankName = itemJson.getString("BKNM");
-                            statementItem.status = itemJson.getString("STATUS");
-                            statementItem.statusMessage = itemJson.getString("STATUSMSG");
-                            items.add(statementItem);
+                        } else if (obj instanceof JSONObject) {
+                            parsed.add(parseStatementItem(jsonObject.getJSONObject("STMSG")));
                         }
-                        // The list screen opens only when there is at least one row. The rows are
-                        // handed over through AppConfig.npCreditCardList before this activity finishes.
-                        if (items.size() > 0) {
+                        // The list screen opens only when this response brought at least one row;
+                        // rows left from earlier responses do not count. The rows are handed over
+                        // through AppConfig.npCreditCardList before this activity finishes.
+                        if (parsed.size() > 0) {
+                            items.addAll(parsed);
                             creditcardReport.hideProgressDialog();
                             // This assigns the report's own list by reference, so the list screen
                             // reads the same instance.
@@ -309,6 +290,13 @@
                             // Closes the report screen once the list screen is launched, so Back
                             // does not return to it.
                             creditcardReport.finish();
+                        } else {
+                            // A success code without any rows gets a dialog rather than no
+                            // response at all. Plain text in STMSG is shown as it is; otherwise a
+                            // fixed message is used. The report screen stays open.
+                            String message = obj instanceof String && ((String) obj).length() > 0
+                                    ? (String) obj : "No statement records found";
+                            MainActivity.showErrorDialog(R.drawable.nperror, creditcardReport, message);
                         }
                     } else {
                         MainActivity.showErrorDialog(R.drawable.nperror, creditcardReport, jsonObject.getString("STMSG"));
@@ -324,6 +312,25 @@
         }
     }
 
+    /**
+     * Reads one credit card statement row with the ten fields the list screen shows. A missing
+     * field throws JSONException, which onResponse turns into an error dialog.
+     */
+    private static StatementItem parseStatementItem(JSONObject itemJson) throws JSONException {
+        StatementItem statementItem = new StatementItem();
+        statementItem.id = itemJson.getString("TRNID");
+        statementItem.date = itemJson.getString("TRNDATE");
+        statementItem.mobile = itemJson.getString("CMOBNO");
+        statementItem.cardNumber = itemJson.getString("CCN");
+        statementItem.amount = itemJson.getString("AMT");
+        statementItem.ifsc = itemJson.getString("IFSC");
+        statementItem.branchNo = itemJson.getString("BRNO");
+        statementItem.bankName = itemJson.getString("BKNM");
+        statementItem.status = itemJson.getString("STATUS");
+        statementItem.statusMessage = itemJson.getString("STATUSMSG");
+        return statementItem;
+    }
+
     @Override
     public void t(String s) {
         // Checks only that s is not null; this text callback has no other effect.
